Checking a user's rights against more than one action is awkward today. The only check answers for a single action name in a service. Callers that accept either of two actions, or need several together, have to chain calls and combine the answers themselves. That logic is easy to get wrong and gets repeated at each call site. The gateway should answer directly whether a user holds any of a set of actions in a service, or all of them, with the mode chosen by the caller. The existing single-action check must keep its current behaviour.

The gateway answers one permission question today. `isActionPermitted` builds a `Vector` of three finders: a `FinderPkService` on "pi.", a `FinderPkUsers` on "u." and an exact `FinderByName` on "pa.". It runs `findPermitServ` with them and reports true if any row comes back. One action name goes in and one boolean comes out. That fits the query, which joins permitted_action through group_action and permission_user/permission_infobit and matches one name.

What it lacks is a way to ask about several actions at once. The program already combines actions at the call site. One caller first tests "CREATE_ANY_USER" and falls back to "REGISTER_USER". Another tests a delete action and then "DELETE_ANY_USER". Each of these sites writes its own chain of negations and fallbacks around separate calls. The gateway knows what a permission check is, so it is the natural place to answer "any of these" and "all of these".

I want one method that takes an array of action names and a `requireAll` flag. With the flag off, holding one of the actions is enough. With it on, every action must be held. Two separate methods, one for "any" and one for "all", would be the other shape, but they would share the same loop and differ only in when they stop. A flag keeps that in one place and still reads clearly at the call site.

I also thought about matching all names in one query. That would mean a finder that takes a set of names. `FinderByName` is built here only in the "exact" form with a single name, and I don't want to guess at other forms it may support. Looping over the names and calling `isActionPermitted` for each reuses the query that already works. It also keeps the result identical to what a caller would get by chaining calls by hand. Each call resets the result set through `findPermitServ`, just as repeated calls from the managers do today, so running several queries in a row on the same gateway is already an established pattern.

The loop can stop early. In "any" mode the first held action settles the answer as true. In "all" mode the first missing action settles it as false. If the loop runs to the end, the answer is the value of `requireAll`: in "any" mode nothing matched, and in "all" mode everything did. A null or empty array is the edge case. "All of nothing" would be vacuously true, but a check that grants on an empty list invites mistakes, so the method returns false there in both modes and the comment says so. I pass null entries inside the array straight through to `isActionPermitted`, as a direct call would, rather than invent a rule for them.

Since the new method builds on the single check, I also want the shared user/service finders in one helper. `isActionPermitted` builds the service and user finders inline. I move that into a private method that returns the `Vector` with the "pi." service finder first and the "u." user finder second. `isActionPermitted` then appends the name finder. The finder order and the query stay exactly as before. Existing callers of `isActionPermitted`, `findPermitServ`, `nextRow` and `getRow` see no difference. The class comment gets a sentence about the permission checks.

Take an example. A user holds "REGISTER_USER" but not "CREATE_ANY_USER" in service 5. Today a caller asks `isActionPermitted(u, "CREATE_ANY_USER", 5)`, gets false, then asks again with "REGISTER_USER" and gets true. With the new method and names {"CREATE_ANY_USER", "REGISTER_USER"}, "any" mode runs the first query (false), continues, runs the second (true) and returns true. "All" mode stops after the first query and returns false without running the second.

A test should check both modes against a user holding a known subset of actions, plus the empty and null arrays returning false. It should confirm that a single-name array gives the same result as `isActionPermitted` in either mode. It should also confirm that "any" returns true when only the last name is held, and that "all" returns false when only the last name is missing, so that early exit does not skip the deciding check.

@@ -12,7 +12,8 @@
 /**
  * Table gateway for permitted_action: the actions that groups hold through group_action, and
  * that users hold in a service through their groups (permission_user, permission_infobit) and the
- * groups these include (group_relation).
+ * groups these include (group_relation). Permission checks answer for one action or for a set
+ * of actions, where either any or all of them must be held.
  */
 public class EntityPermittedAction extends BaseEntity{
 
@@ -45,22 +46,51 @@
     return findRowsByFinderPar(cond, sqlGroupActions, true);
   }
 
+  /**
+   * Whether a user holds the named action in a service.
+   */
   public boolean isActionPermitted(int idUser, String actionName, int idService){
-    Vector par = new Vector();
-    FinderPkService fserv = new FinderPkService("pi.");
-    fserv.setId(idService);
-    FinderPkUsers fusers = new FinderPkUsers("u.");
-    fusers.setId(idUser);
+    Vector par = userServicePar(idUser, idService);
     FinderByName faction = new FinderByName("exact", actionName);
     faction.setAlterTable("pa.");
-    par.addElement(fserv);
-    par.addElement(fusers);
     par.addElement(faction);
     boolean permitted = false;
     if (findPermitServ(par))
       while (nextRow())
         permitted = true;
     return permitted;
+  }
+
+  /**
+   * Whether a user holds several actions in a service: with requireAll every named action must
+   * be held, otherwise one of them is enough. An empty or missing list gives false.
+   */
+  public boolean isActionsPermitted(int idUser, String[] actionNames, int idService,
+      boolean requireAll){
+    if (actionNames == null || actionNames.length == 0)
+      return false;
+    for (int i = 0; i < actionNames.length; i++){
+      boolean permitted = isActionPermitted(idUser, actionNames[i], idService);
+      if (permitted && !requireAll)
+        return true;
+      if (!permitted && requireAll)
+        return false;
+    }
+    return requireAll;
+  }
+
+  /**
+   * The finders on "pi." (service) and "u." (user) shared by the permission checks.
+   */
+  private Vector userServicePar(int idUser, int idService){
+    Vector par = new Vector();
+    FinderPkService fserv = new FinderPkService("pi.");
+    fserv.setId(idService);
+    FinderPkUsers fusers = new FinderPkUsers("u.");
+    fusers.setId(idUser);
+    par.addElement(fserv);
+    par.addElement(fusers);
+    return par;
   }
 
   public boolean nextRow(){
